When the withdrawal details screen opens without a usable withdraw_id, it goes into its loading state and stays there. No request is sent for such an id, so no answer can ever arrive, and the user cannot tell a slow network from a screen that will never show anything.

In that case the screen should briefly tell the user that the withdrawal record is invalid and then close, without showing the loading state. A missing, zero or negative id should all count as unusable. Opening the screen with a positive id must work as it does today for every managerType.

The fault is in the order of two steps at the end of initViews. The method calls onLoading() unconditionally and only then checks withdrawId>0 before it picks a presenter request. When the check fails there is no else branch, so the method simply ends. The loading state has been switched on, but nothing has been started that could finish it.

An id of 0 is easy to reach. The field starts at 0, the extra is read only if the bundle exists and contains withdraw_id, and bundle.getInt also falls back to 0. An extra stored under the right key but with another type, such as a String, ends up as 0 too, because getInt returns its default on a type mismatch. WithdrawalHistoryActivity creates an intent for this activity and probably always supplies a real id, so the normal path is likely fine. The screen should still not depend on every caller getting this right, since the result of a mistake is a wait without end.

Take an intent with managerType 1 and no withdraw_id. Under the present lines withdrawId stays 0, onLoading() runs, the condition 0>0 is false, and initViews returns with the area still loading. Under the new lines the check withdrawId<=0 is true, so the user sees a short toast, finish() is called and initViews returns before onLoading(). With managerType 1 and withdraw_id 15, both versions call onLoading() and then getManagerStudioWithdrawByWithdrawId(15).

The smallest alternative is to move onLoading() inside the existing if. That stops the endless loading, but it leaves the user on a details page with no details, only whatever the layout defines by default. For a screen about money this is arguably worse, because an unfilled page could be read as a real record. Sending the request anyway and letting the server reject the id is no better: it costs a round trip for an id that the code already treats as invalid, and the outcome would depend on how the presenter handles failures, which I would have to check first. This screen exists to show one withdrawal, so without an id it has nothing to offer, and closing it returns the user to where they came from.

Closing silently would look like a tap that did nothing, or like a crash, so a message has to come with it. I use a plain Android Toast because it outlives the activity that shows it, whereas text placed in the page would vanish with finish(). It needs one import and no help from the presenter or the base class. The wording is a Chinese literal in the code, in keeping with the note "提现id" beside the field.

I write the check as an early return rather than an if with an else. The invalid case is then dealt with in one place, and the loading call and the when over managerType follow as the normal path, one level less indented. The explicit return matters, because finish() only schedules the activity to close and does not stop the running method. Without it, the code would go on to show the loading state and send a request with the bad id. The condition withdrawId<=0 is the exact opposite of the present withdrawId>0, so no id that triggers a request today loses it, and negative values are covered along with 0.

Several comments stop being accurate and have to change as well. The class header says that initViews always enters the loading state and picks a request, the note on withdrawId says only that no request is sent, and the comment above the bundle reading calls both extras optional. A missing managerType remains legitimate, because 0 selects fetchWithdrawDetail, but a missing withdraw_id now ends the screen, so that comment should tell the two apart.

A test should start the activity with no extras, with withdraw_id 0 and with withdraw_id -1, and assert each time that it is finishing, that the message was shown and that none of the three presenter request methods was called. It should also start it with id 15 and managerType 0, 1 and 2, and assert that the activity is not finishing and that fetchWithdrawDetail, getManagerStudioWithdrawByWithdrawId and fetchUserWithdrawDetail respectively receive 15.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one withdrawal. initViews reads managerType and withdraw_id from the intent
- * extras, puts rl_content into its loading state and picks one of three presenter requests by
+ * extras. Without a positive withdraw_id it shows a short message and closes the screen. Otherwise
+ * it puts rl_content into its loading state and picks one of three presenter requests by
  * managerType. The presenter answers through onWithdrawDetail, which fills in the amount, the bank
  * line, the bill id and the creation time, and colors a three-step progress indicator by status.
  * The presenter is injected and attached in onActivityInject, and initViews relies on it being
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -36,7 +38,8 @@
      */
     private var managerType = 0
     /**
-     * Stays 0 when the extra is absent, and then no request is sent.
+     * Stays 0 when the extra is absent. Without a positive id no request is sent and the screen
+     * closes.
      */
     private var withdrawId = 0 //提现id
 
@@ -62,7 +65,8 @@
         // Registers rl_content as the area that onLoading switches into its loading state.
         ofLoadingArea(findViewById<RelativeLayout>(R.id.rl_content))
         val bundle=intent.extras
-        // Both extras are optional, and each falls back to 0 when it is missing.
+        // Each extra falls back to 0 when it is missing. For managerType 0 is a valid choice, but
+        // for withdraw_id it means that there is no record to show, which is handled below.
         if(bundle!=null){
             if(intent.hasExtra("managerType")){
                 managerType=bundle.getInt("managerType",0)
@@ -72,17 +76,22 @@
             }
 
         }
+        if(withdrawId<=0){
+            // No request can be sent without a valid id, so nothing would ever end the loading
+            // state. Tell the user and close the screen instead.
+            Toast.makeText(this,"提现记录无效",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         onLoading()
-        if(withdrawId>0){
-            // For example, managerType 1 with withdraw_id 15 calls
-            // getManagerStudioWithdrawByWithdrawId(15). A value of 0 calls fetchWithdrawDetail,
-            // and any other value, such as 2, calls fetchUserWithdrawDetail.
-            when(managerType){
-                0->mPresenter.fetchWithdrawDetail(withdrawId)
-                1->mPresenter.getManagerStudioWithdrawByWithdrawId(withdrawId)
-                else->{
-                    mPresenter.fetchUserWithdrawDetail(withdrawId)
-                }
+        // For example, managerType 1 with withdraw_id 15 calls
+        // getManagerStudioWithdrawByWithdrawId(15). A value of 0 calls fetchWithdrawDetail,
+        // and any other value, such as 2, calls fetchUserWithdrawDetail.
+        when(managerType){
+            0->mPresenter.fetchWithdrawDetail(withdrawId)
+            1->mPresenter.getManagerStudioWithdrawByWithdrawId(withdrawId)
+            else->{
+                mPresenter.fetchUserWithdrawDetail(withdrawId)
             }
         }
     }
